When the root theme list fails to load because the device is offline, the user gets the timeout layout and stays there until they press the reload button, even after the connection comes back. The home screen should recover by itself: once the network is available again while the timeout layout is on screen, the load should be retried with the same effect as a press on the reload button. A list that is already displayed or a load in progress must not be disturbed by network changes, and nothing should be retried while the screen is stopped.

A failed load currently leaves the screen in a dead end. Both failure callbacks of `loadThemes` fall back to the empty state, and `toEmptyState` shows `mTimeoutLayout` while it hides the progress bar and the list. From there, the way out on this screen is `ReloadButtonClickListener`, which calls `loadThemes()` and broadcasts the reload intent. `onStart` also requests the node again when `mRootNodeBean` is null, but it does not run while the user simply waits on the visible screen.

The missing piece is a reaction to connectivity. The fragment already knows how to ask for the active network, because the `network` getter reads `activeNetworkInfo` from `ConnectivityManager`, but it only does so on demand to obtain a type name. Nothing in the start and stop handling listens for a change. I want a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that retries the load when two conditions hold: the timeout layout is showing, and the active network is connected.

I considered `registerDefaultNetworkCallback`, which is the newer platform API. It needs a higher API level than I can assume for this app, and its callbacks arrive on another thread unless a handler is passed. The receiver matches the `activeNetworkInfo` style already used here, and its `onReceive` runs on the main thread, where touching views is safe. `CONNECTIVITY_ACTION` is deprecated, but it is still delivered to receivers registered at runtime, which is the only kind I need.

Polling with a delayed retry is the other obvious option, and I reject it. It would send requests while the device is still offline, and it would still react late when the connection returns. Waiting for the broadcast costs nothing in between.

To decide whether a retry is wanted, I ask the `UI` class whether `mTimeoutLayout` is visible. `toEmptyState` passes that view in the first array of `Utils.updateVisibility`, and `toLoadingState` passes it in the last one, so the first array is evidently the set to show and the last the set to hide. Reading the visibility avoids a separate flag that each state method would have to keep in step. It also gives natural protection against bursts: the first accepted broadcast moves the screen to the loading state, so a second one that arrives during the request finds the timeout layout hidden and does nothing.

The retry should have the same effect as the button, including the broadcast to other receivers, because other parts of the home screen have probably failed for the same reason. I therefore move the two statements of the click listener into a private `reloadHome`, which the button and the receiver both call. The intent action string stays exactly as it is, since other code probably matches on it.

For the connection check, I split the `network` getter. The lookup of the `NetworkInfo` becomes its own property, and `network` takes the type name from it with an empty string as the fallback. With Wi-Fi active, it gives "WIFI" under both versions, and with no active network or no activity it gives "" under both. The receiver needs `isConnected` rather than a type name, because an active network may be reported before it is actually connected.

Take a device in flight mode with no stored node. `onStart` calls `loadThemes()`, the request fails, and the timeout layout appears. The user then turns flight mode off and Wi-Fi connects. Under the present lines nothing happens, and the timeout layout stays until the button is pressed. Under the new lines, `onReceive` sees the timeout layout visible and `isConnected` true, calls `reloadHome`, and the progress bar replaces the timeout layout while the request runs. Now take a list that is on screen while the phone moves from Wi-Fi to mobile data. The timeout layout is hidden, so the broadcast is ignored and the list stays as it is.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver can deliver the last known state straight away. That delivery is no change of network, and if a request had failed quickly on a working connection, it would cause an immediate second attempt. The receiver returns early when `isInitialStickyBroadcast` is true. There is no retry loop either: a retry that fails puts the timeout layout back, and only another connectivity change, the button, a call to `reload()` or a later `onStart` starts a new one. If the connection returns while a request is still running and that request then fails, the user still has the button, which I accept because a load in progress must not be disturbed.

The receiver is registered in `onStart` and unregistered in `onStop`, on the same activity. This matters because the instance is retained: a registration kept across a recreation would hold on to the old activity. It also means that nothing is retried in the background, next to the existing cancellation of the pending request. On return, `onStart` loads again if no node is stored, so a network change missed while stopped does no harm in that case. If a node is stored, `onStart` goes to `updateThemes()` as it does now.

The activity for the home screen calls `updateThemes()` on this fragment from outside, and that method keeps its signature and its behaviour. One thing still has to be checked: reading the active network requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it, given that the `network` getter already relies on the same call, but the receiver makes that lookup part of normal use. The overview comment at the top also has to mention the new trigger, since it describes how loading works.

A test should pin down the conditions of the receiver. With the timeout layout visible and a connected network, one non-sticky broadcast should lead to exactly one node request and one reload intent, and a second broadcast during the loading state should add none. With no active network, with the list visible, or with the initial sticky delivery, no request should follow. A last case should stop the fragment, send the broadcast, and expect no request. The button should still produce the request and the intent as before.

@@ -5,14 +5,18 @@
  * AppSingleton theme maps, given colours, and then pushed to the adapter by updateThemes, which
  * also offers the sales modal at most once per fragment instance. Because the instance is
  * retained, a later onStart with a stored node only refreshes the views, and a pending request is
- * cancelled in onStop.
+ * cancelled in onStop. While the fragment is started, a load that ended in the timeout layout is
+ * retried by NetworkChangeReceiver as soon as the network is connected again.
  */
 package br.com.obnelia.batepapo.old.view.themetree
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -136,6 +140,9 @@
             Utils.updateVisibility(arrayOf<View>(mTimeoutLayout), null, arrayOf<View>(mLoadingProgress, mThemeListView))
         }
 
+        // True only in the empty state, because the other two states hide the timeout layout.
+        internal fun isTimeoutShown(): Boolean = mTimeoutLayout.visibility == View.VISIBLE
+
         internal fun toLoadingState() {
             Utils.updateVisibility(arrayOf<View>(mLoadingProgress), null, arrayOf<View>(mThemeListView, mTimeoutLayout))
         }
@@ -174,13 +181,42 @@
     }
 
     /**
-     * Restarts the load here and broadcasts a reload intent for other receivers in the app.
+     * Lets the user retry by hand from the timeout layout.
      */
     inner class ReloadButtonClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            loadThemes()
-            activity?.sendBroadcast(Intent("br.com.obnelia.batepapo.INTENT_RELOAD_HOME_SCEEN"))
-        }
+            reloadHome()
+        }
+    }
+
+    /**
+     * Does the same as the reload button when the network is connected again while the timeout
+     * layout is shown. A visible list or a load in progress is left alone.
+     */
+    inner class NetworkChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering may deliver the last known state at once, which is not a change.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+
+            if (mUI?.isTimeoutShown() == true && activeNetwork?.isConnected == true) {
+                reloadHome()
+            }
+        }
+    }
+
+    /**
+     * Registered from onStart to onStop, so nothing is retried in the background.
+     */
+    private val mNetworkChangeReceiver = NetworkChangeReceiver()
+
+    /**
+     * Restarts the load here and broadcasts a reload intent for other receivers in the app.
+     */
+    private fun reloadHome() {
+        loadThemes()
+        activity?.sendBroadcast(Intent("br.com.obnelia.batepapo.INTENT_RELOAD_HOME_SCEEN"))
     }
 
     /**
@@ -205,18 +241,19 @@
     }
 
     /**
+     * Info about the active network, or null when detached or offline.
+     */
+    private val activeNetwork: NetworkInfo?
+        get() {
+            val manager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            return manager?.activeNetworkInfo
+        }
+
+    /**
      * Type name of the active network, or "" when detached or offline.
      */
     private val network: String
-        get() {
-            activity?.let {
-                val manager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                manager.activeNetworkInfo?.let { info ->
-                    return info.typeName
-                }
-            }
-            return ""
-        }
+        get() = activeNetwork?.typeName ?: ""
 
     /**
      * The first two callbacks both fall back to the empty state. On success while attached, the
@@ -363,6 +400,10 @@
             } else {
                 updateThemes()
             }
+            // Unregistered in onStop on the same activity, so the retained instance does not keep
+            // a registration on an activity that is gone.
+            it.registerReceiver(mNetworkChangeReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
     }
 
@@ -370,6 +411,7 @@
         // The pending node request is cancelled before super.onStop, so its callbacks cannot
         // update views after the fragment stops.
         homeModel.cancelNode()
+        activity?.unregisterReceiver(mNetworkChangeReceiver)
         super.onStop()
     }
 
